The local tag ranking only ever grows. Every view, favorite, share or download adds to a tag's lifetime total, so a tag that was downloaded heavily months ago keeps outranking tags the user is engaging with today. Trimming old rows by count does not fix this, because the stale tag is usually still among the kept rows. Local top-tag results should be able to favour recent activity by letting older points fade over a configurable half-life. With no half-life set, results stay exactly as they are now. The list sent to the server must keep reporting raw totals.

Today getTopTagSeqs hands off to queryTopTagSeqs(10), a distinct query over tagSeq and tagPoint. It is ordered by tagPoint descending and limited to ten rows, and only column 0 is collected. The ordering is therefore purely by the accumulated total in tblTagRank. addTagRankPoint adds the action's weight to whatever is stored and refreshes decoDatetime. updateTagRanks adds server counts the same way. Nothing ever lowers a total except CANCELFAVORITE, so the ranking measures lifetime engagement, not current interest.

The table already tracks recency. Every write stamps decoDatetime, and deleteOldTagRanks keeps the maxRows rows with the newest decoDatetime. That only limits how many rows survive, though. Among the survivors, an old tag with 40 points still beats a tag the user touched an hour ago with 8 points. The timestamp is there, but the ranking ignores it.

I want an optional exponential decay applied at read time. Each row's points are multiplied by 0.5 raised to the age divided by a half-life, where the age is now minus decoDatetime. I prefer this to rewriting stored totals on every write, for three reasons. Stored tagPoint values keep their meaning. addTagRankPoint and updateTagRanks, and their documented arithmetic, stay untouched. The same data still serves getTopTagsWithDate, whose tagSeq, cnt and modifiedDatetime keys probably feed the server and must keep carrying raw totals. Decaying in the database would also change what the server receives, which is not mine to change.

The decay is off by default. A new static half-life of 0 means getTopTagSeqs calls queryTopTagSeqs(10) exactly as now, so every current caller gets the same list. The strategy values the startup callback receives from the server already go through static setters like setMaxRows and setRankLimit. I add a static setDecayHalfLifeHours in the same style. Any value of 0 or less turns decay off, and a positive value is converted to milliseconds with a long multiplier, so even a huge int number of hours cannot overflow. Wiring it to a server value is a later step in the callback, not part of this class.

The decayed path cannot rely on SQL ordering or a LIMIT, because the score depends on the current time. So queryDecayedTopTagSeqs reads tagSeq, tagPoint and decoDatetime for all rows, computes each score, sorts in Java and takes the first topN. The number of rows is probably bounded by maxRows whenever deleteOldTagRanks runs, so reading them all is cheap. I still order the query by tagPoint descending. Collections.sort is stable, so ties in decayed score fall back to the stored-points order. In particular, with every row at age zero the result matches the non-decayed ranking.

Parsing decoDatetime already happens in getTopTagsWithDate, with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in the default time zone. I move that into a shared parseDecoDatetime helper so both readers interpret the column identically. The helper builds a fresh formatter per call, as the current loop does, because SimpleDateFormat is not thread-safe. It lets ParseException, and NullPointerException for a null value, propagate. getTopTagsWithDate keeps catching Exception around the call, logging and skipping the row, so its behaviour does not change. Its comment about the expected text form and time zone stays true.

Unparseable rows need a rule in the decayed path. getTopTagsWithDate skips them, but getTopTagSeqs today never drops a row for its datetime. If enabling decay made tags disappear, that would be surprising. Such a row therefore keeps its raw stored points, which is exactly what it would contribute without decay, and I log it at debug level like the other reader does.

A decoDatetime later than now can come from a skewed clock, or from updateTagRanks inserting the server's modified time through formatDate. I clamp the age to zero so the row counts as touched now rather than gaining points. decayPoints also returns the raw points when the half-life or age is not positive, which keeps that helper safe on its own. Negative totals, such as a lone CANCELFAVORITE at -5, shrink toward zero but never cross it. They still sort below every positive score.

Time zones need care. The parser reads decoDatetime in the device's default zone, and I compare against System.currentTimeMillis(). That is correct only if nowDateTime and formatDate write local time too, which is probably the case given how getTopTagsWithDate already parses the column, but it still has to be checked. If they wrote UTC, every age would be off by the zone offset. That would scale all rows' scores by the same factor, and rows written by both methods share the same offset, so their relative order would hold.

Here is an example with a 24-hour half-life. Tag A has 40 points and was last touched 72 hours ago. Tag B has 8 points and was touched 2 hours ago. Under the present lines getTopTagSeqs returns A before B, because 40 > 8. Under the new lines A scores 40 × 0.5^3 = 5.0, and B scores 8 × 0.5^(2/24), about 7.55, so B comes first. With the half-life left at 0, both the old and new code return A then B, because the old query runs unchanged.

A second case shows ties. Tags C and D both have 10 points and the same decoDatetime. Their decayed scores are equal, and the stable sort keeps the query's order for them, so turning decay on alone does not reshuffle them.

The sort needs a pairing of tagSeq and score. A small private static holder class with two final fields is enough, sorted by an anonymous Comparator using Double.compare with the arguments reversed for descending order. This matches the file's pre-diamond generic style. Scores cannot be NaN, because points are ints and Math.pow over a finite, non-negative exponent is finite. The new imports are ParseException, Collections and Comparator.

The class header comment currently says both getTopTagSeqs and getTopTagsWithDate read the highest-scoring rows. I reword it to say getTopTagsWithDate always uses stored points, while getTopTagSeqs decays them when a half-life is set. The comment on rankLimit saying getTopTagSeqs uses its own fixed 10 stays accurate, since both paths pass 10. The comments on addTagRankPoint and updateTagRanks describe stored arithmetic, which I leave alone.

Tests should pin down several things. First, decayPoints, which is package-visible and static for this purpose: 40 points after three half-lives is 5.0, zero age or a non-positive half-life returns the input, and negative points stay negative. Second, the half-life setter maps 0 and negative values to off. Third, with decay off, getTopTagSeqs returns the same order as queryTopTagSeqs. Fourth, with decay on, the A/B example above flips. Fifth, a future-dated row counts as undecayed, and a row with an unparseable datetime is kept with its raw points rather than dropped. Finally, getTopTagsWithDate still returns raw cnt values whatever the half-life.

@@ -2,8 +2,10 @@
  * Scores tags locally in tblTagRank, one row per tagSeq holding a point total and a decoDatetime.
  * addTagRankPoint adds the weight of a user action, and updateTagRanks merges server counts. Both
  * first read the current score through getTagPoint, where -1 means no row, to choose between
- * insert and update. getTopTagSeqs and getTopTagsWithDate read the highest-scoring rows, and
- * deleteOldTagRanks keeps only the most recently touched rows.
+ * insert and update. getTopTagsWithDate reads the highest-scoring rows by stored points, and
+ * getTopTagSeqs does the same unless a decay half-life is set, in which case each row's points
+ * shrink by half for every half-life since its decoDatetime before ranking. deleteOldTagRanks
+ * keeps only the most recently touched rows.
  */
 package com.peldatia.android.linedeco.api;
 
@@ -15,8 +17,11 @@
 import com.peldatia.android.linedeco.db.DecoDbHelper;
 import com.peldatia.android.linedeco.util.logging.AppLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,15 @@
 	 * Marker that getTagPoint returns when the tag has no row.
 	 */
 	private static int noRank = -1;
+	/**
+	 * Half-life of a row's points in milliseconds when getTopTagSeqs ranks tags. 0 turns decay
+	 * off, so the ranking uses stored points only. getTopTagsWithDate never decays.
+	 */
+	private static long decayHalfLifeMillis = 0;
+	/**
+	 * Milliseconds in one hour, for setDecayHalfLifeHours.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	private final boolean enabled;
 
 	public TagRank() {
@@ -75,8 +89,15 @@
 		return 3;
 	}
 
+	/**
+	 * Returns up to 10 tagSeqs, best first. Without a decay half-life this is the stored-points
+	 * order of queryTopTagSeqs; with one, queryDecayedTopTagSeqs ranks by decayed points.
+	 */
 	public List<Integer> getTopTagSeqs() {
-		return queryTopTagSeqs(10);
+		if (decayHalfLifeMillis <= 0) {
+			return queryTopTagSeqs(10);
+		}
+		return queryDecayedTopTagSeqs(10, System.currentTimeMillis(), decayHalfLifeMillis);
 	}
 
 	/**
@@ -95,6 +116,72 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Reads every row, decays each row's points by half for every halfLifeMillis since its
+	 * decoDatetime, and returns up to topN tagSeqs with the highest decayed points. A row whose
+	 * datetime is in the future counts as touched now, and a row whose datetime doesn't parse
+	 * keeps its stored points, as it would without decay. Ties keep the stored-points order of
+	 * the query because the sort is stable.
+	 */
+	private List<Integer> queryDecayedTopTagSeqs(int topN, long now, long halfLifeMillis) {
+		String[] columns = new String[] {"tagSeq", "tagPoint", "decoDatetime"};
+		String orderBy = DecoDbHelper.typedColumn("tagPoint", "DESC");
+		Cursor c = LineDecoApplication.database.query(true, getTableName(), columns, null, null, null, null, orderBy, null);
+
+		List<ScoredTag> scored = new ArrayList<ScoredTag>();
+		try {
+			while (c.moveToNext()) {
+				int tagSeq = c.getInt(0);
+				int tagPoint = c.getInt(1);
+				String dateStr = c.getString(2);
+				double score;
+				try {
+					long age = Math.max(0L, now - parseDecoDatetime(dateStr));
+					score = decayPoints(tagPoint, age, halfLifeMillis);
+				} catch (Exception e) {
+					AppLog.debug(TAG, "no decay for row with datetime:" + dateStr);
+					score = tagPoint;
+				}
+				scored.add(new ScoredTag(tagSeq, score));
+			}
+		} finally {
+			c.close();
+		}
+
+		Collections.sort(scored, new Comparator<ScoredTag>() {
+			@Override
+			public int compare(ScoredTag a, ScoredTag b) {
+				return Double.compare(b.score, a.score);
+			}
+		});
+
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < scored.size() && i < topN; i++) {
+			list.add(scored.get(i).tagSeq);
+		}
+		return list;
+	}
+
+	/**
+	 * Points after ageMillis with the given half-life: 40 points after three half-lives give 5.0.
+	 * A non-positive half-life or age leaves the points as they are.
+	 */
+	static double decayPoints(int points, long ageMillis, long halfLifeMillis) {
+		if (halfLifeMillis <= 0 || ageMillis <= 0) {
+			return points;
+		}
+		return points * Math.pow(0.5, (double) ageMillis / halfLifeMillis);
+	}
+
+	/**
+	 * Parses a stored decoDatetime, yyyy-MM-dd HH:mm:ss in the device's default time zone, to
+	 * milliseconds. A null value throws NullPointerException.
+	 */
+	private static long parseDecoDatetime(String dateStr) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.parse(dateStr).getTime();
 	}
 
 	public ArrayList<Map<String, Object>> getTopTagsWithDate() {
@@ -111,10 +198,9 @@
 				// Expects text in the form yyyy-MM-dd HH:mm:ss, read in the device's default time
 				// zone. Rows that don't parse, including a null value, are logged and skipped
 				// without failing the whole list.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				long time;
 				try {
-					time = format.parse(dateStr).getTime();
+					time = parseDecoDatetime(dateStr);
 				} catch (Exception e) {
 					AppLog.debug(TAG, "skip row with datetime:" + dateStr);
 					continue;
@@ -251,4 +337,25 @@
 	public static void setMaxRows(int maxRows) {
 		TagRank.maxRows = maxRows;
 	}
+
+	/**
+	 * Sets the half-life that getTopTagSeqs applies to each row's points, in hours. 0 or less
+	 * turns decay off again. Static like setRankLimit, so it applies to every TagRank instance.
+	 */
+	public static void setDecayHalfLifeHours(int hours) {
+		TagRank.decayHalfLifeMillis = hours > 0 ? hours * MILLIS_PER_HOUR : 0;
+	}
+
+	/**
+	 * One row's tagSeq with its decayed points, for sorting in queryDecayedTopTagSeqs.
+	 */
+	private static class ScoredTag {
+		final int tagSeq;
+		final double score;
+
+		ScoredTag(int tagSeq, double score) {
+			this.tagSeq = tagSeq;
+			this.score = score;
+		}
+	}
 }
